The two nested records in DronePageInfo each declare their own id, with the same int field and the same getter and setter written out twice. Any change to how a record's id is held has to be made in both, and nothing ties them together. We want the id defined once and shared by BaseinfoBean and TaskBean. Existing calls to getId and setId must still compile and behave as they do today, and JSON must still populate both records. It is acceptable for id to move position among the keys if a record is ever written back to JSON.

BaseinfoBean and TaskBean both begin with a private int id, and both carry an identical getId and setId pair. There is no difference in type, visibility or behaviour between the two copies: each getter returns the field, each setter stores whatever int it receives. The duplication exists simply because the two nested classes have no common parent, so each has to spell out the property for itself.

The natural home for the property is a small abstract static class nested beside the two records, here RecordBean, which both extend. The field stays private there, because neither record needs to touch it except through the accessors. Making the parent abstract says that it is not a third kind of record to be instantiated. I keep it public like its two subclasses, so the type that declares getId is as accessible as the types that expose it, for ordinary calls and for reflection alike.

An interface with getId and setId is the other obvious route, but it would remove nothing: each record would still need its own field and its own method bodies. Composition, with an id holder inside each record, would be worse, since the JSON key would then have to sit one level deeper or need a custom adapter. Inheritance is the only one of the three that drops the second copy while leaving the data flat.

The binding matters because GetDronePageInfoPresenter builds the whole object with Gson's fromJson. Gson's reflective binding walks up from the concrete class through its superclasses, so a private field on the parent is populated under the same key. The trap is that Gson refuses a class whose hierarchy contains two fields with the same JSON name. Both subclass declarations of id therefore have to disappear together with the introduction of the parent; leaving one behind would compile cleanly and then throw IllegalArgumentException at parse time. I record that constraint in the comment on the new class, since the compiler will never catch it.

Take a task object of {"id":7,"xltimes":"3"}. At present Gson sets TaskBean's own id to 7, and getId returns 7. With the shared parent, Gson sets the inherited id to 7 and getId on the same TaskBean returns 7, while xltimes is still bound on TaskBean itself. If a baseinfo object omits id altogether, the present field keeps its int default and getId gives 0; the inherited field has the same default, so it also gives 0. Calling setId(-1) stores -1 either way, as neither version validates.

For callers, source compatibility is straightforward. DroneActivity declares its locals as DronePageInfo.TaskBean and DronePageInfo.BaseinfoBean, and those names and their public accessors remain. Two things do shift at the edges. Code that asks a record class for its declared fields by reflection would no longer find id there, and Gson, writing a record out, would probably emit id after the subclass fields rather than first. Key order carries no meaning in a JSON object, so I accept that. If the app is shrunk with keep rules, it is worth checking that they cover the new nested class as well as the existing ones, because the id field's name now has to survive there.

I stop at id on purpose. Both records also have a parkid, but that is a reference each record holds to something else, whereas id is the record's own identity and belongs to the notion of a record. Pulling references into the parent would make it a grab bag of whatever happens to coincide today, and would suggest that the two values are linked when each record still holds its own.

A test should parse one JSON document holding both a baseinfo and a task with different ids, say 3 and 7, and assert that each getter returns its own value. That pins down the binding through the parent, fails loudly if a duplicate id field ever creeps back into a subclass, and shows that the state is per instance rather than shared. A second case with id absent should expect 0 from both.

@@ -29,11 +29,27 @@
     }
 
     /**
+     * Holds the id that both records carry. Subclasses must not declare an id field of their own,
+     * because Gson rejects a class whose hierarchy has two fields with the same name.
+     */
+    public abstract static class RecordBean {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a DronePageInfo instance.
      */
-    public static class BaseinfoBean {
-
-        private int id;
+    public static class BaseinfoBean extends RecordBean {
+
         /**
          * name, hight, rate and userid are typed Object, so readers must test the runtime type
          * with instanceof or cast it, and a wrong cast throws ClassCastException.
@@ -55,14 +71,6 @@
         private int parkid;
         private String ffmpegurl;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Object getName() {
             return name;
         }
@@ -140,8 +148,7 @@
      * Static nested like BaseinfoBean. Its three time fields are strings, so any ordering or
      * arithmetic on them needs parsing first.
      */
-    public static class TaskBean {
-        private int id;
+    public static class TaskBean extends RecordBean {
         private String xltimes;
         private String zxtimes;
         private String nextime;
@@ -149,14 +156,6 @@
         private int userid;
         private int parkid;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getXltimes() {
             return xltimes;
         }
